Every row gets its own view type, so RecyclerView never reuses a row for a different post. Each visible position inflates and keeps its own views, and scrolling a long list keeps creating new ones. Every bind also queues an image-size download that nothing ever stops, even after the row is off screen. I want rows to be recycled normally. A reused row must only ever show its current post's image, avatar and author. Work for posts that have scrolled away should be dropped. The author name and avatar should appear even when the post image cannot be fetched.

Today getItemViewType returns the position, so RecyclerView treats every row as its own type. It keeps a separate pool per position and only hands a holder back to the same row. That is why the binding code can be careless. The GetImage task started in getImageRes captures tHolder and listModel, and in onPostExecute it writes into tHolder without asking whether the holder still shows that post. The comment before the execute call says this outright: with per-position view types, a holder the task writes to still shows the same row. The price is that recycling is switched off in all but name. Every new position inflates lifestyle_item afresh, and the pools grow with the list.

The download side has the same flaw. Every call to getImageRes runs new GetImage().execute(), and nothing ever cancels that task. AsyncTask.execute uses the serial executor, so during a fast fling the tasks for rows that have already scrolled away queue up ahead of the ones that matter. Each of them still opens a connection and decodes a full bitmap only to read its width and height.

If I simply drop the per-position view type, the local class becomes wrong. Suppose a holder is bound to position 3 and starts task T1. It is then recycled and rebound to position 12, which starts T2. Whichever finishes last calls Picasso with its own URL into holder.image. If T1 finishes last, row 12 shows post 3's picture. The author part is worse, because it is written in onPostExecute only when the bitmap decoded. If T2 fails, row 12 keeps the "by" text and avatar left over from post 3. The header comment describes exactly this "left as they were" behaviour, which is harmless only while holders never change posts.

So this is one change with several necessary parts. Rows share the default view type. Each holder knows which size lookup belongs to it. Stale work is cancelled when a holder is rebound or recycled. Anything that does not depend on the downloaded bitmap is bound right away instead of inside the task.

For tracking, I give LifeViewHolder a package-private field imageTask, typed as AsyncTask<Void, Void, Void> so the local GetImage class can stay where it is. I considered moving GetImage out to a named nested class so the field could carry that type. It would mean re-indenting and rewriting the whole task body for no behavioural gain, and the generic AsyncTask type is enough to cancel it and compare identity. Next to the field, a small cancelImageWork method on the holder cancels the recorded task with cancel(true), clears the field, and calls Picasso.get().cancelRequest on both image and userImage. Putting it on the holder lets getImageRes and the recycle hook share one definition of "stop everything aimed at this row".

getImageRes calls cancelImageWork first, before it sets anything, and then clears image with setImageDrawable(null) so the previous post's picture does not linger while the new lookup runs. The order matters. The author avatar load now happens in the bind itself, and cancelling userImage requests after starting that load would kill the very request I just issued. So I cancel first, then set the title and count, then the author text, then the avatar.

The author block moves out of onPostExecute almost unchanged. It still prefixes "https:" when the author image string does not contain "http". It still leaves a null author image as null and loads it with error(R.drawable.avatar_default) into userImage, and it still sets the text to the text_by string, a space and getPostAuthor(). The difference is when it runs: at bind time, whether or not the post image later decodes. That is a visible change, and the task asks for it. A post whose image URL is broken now still shows its author. The old comment that the author is "only set once the post image loaded" has to go with it.

The task itself gets two guards. In doInBackground, once the input stream is open, it decodes only if isCancelled() is false. A lookup cancelled while it was connecting then skips the full decode, and bitmap stays null. Queued tasks that are cancelled before they start never run doInBackground at all, which is what unclogs the serial queue during a fling. In onPostExecute, the task first checks that tHolder.imageTask is still this. If not, it returns without touching the row. Otherwise it clears the field and continues with the existing sizing logic.

Strictly, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and both cancel and that dispatch happen on the main thread. So the identity check is a second line of defence rather than the only one. I keep it because it states the real rule, that only the task recorded on the holder may write to it, in the place where the write happens.

Recycling gets its own hook. I override onViewRecycled, call super, cast to LifeViewHolder as getImageRes already does, run cancelImageWork, and clear the image. Without it, a holder that goes into the pool and sits there would still have a live download and a pending Picasso request. Those would finish into a view that is off screen and then be overwritten on the next bind anyway. onCreateViewHolder already always returns a LifeViewHolder, so both casts are safe. I extend its comment to mention the new caller and that any holder may now be bound to any position.

The sizing rule itself is untouched. Take a post whose image is 1200 by 1600. Before, onPostExecute loads it at 600 by 800 with onlyScaleDown and centerInside, then sets the avatar and author, all inside the bitmap != null branch. After, the same 600 by 800 load happens, but the avatar and author were already set during the bind. A 1200 by 800 image still loads at full size, because both sides must exceed 1000. Now take an image URL that returns a 404. Before, the IOException is printed, bitmap stays null, and the row keeps whatever author text and avatar the layout started with. After, the same exception is printed and the image stays empty, but the row already shows "by" and the author name and has started the avatar load.

One side effect of cancel(true) is that the worker thread may be interrupted in the middle of a read. That can surface as an InterruptedIOException, which the existing IOException catch prints. I am fine leaving the catch as it is. The comment that failures are only printed and bitmap stays null remains true. The comment inside GetImage saying a null bitmap makes onPostExecute "do nothing" is no longer quite true, since it now clears the holder's field first, so I reword it to say nothing is loaded. The file header also has to stop promising that the avatar and author are left as they were. It should describe the shared view type and the cancellation.

Nothing outside the adapter should notice the view type change, since getItemViewType only ever fed RecyclerView's pooling. The unused adapter-level bitmap field and the unused RecyclerView constructor argument stay as they are. Other code may still pass that argument.

A test should pin down that binding one holder to position 3 and then to position 12 leaves only the second task recorded, with the first cancelled. It should check that a completed first task writes nothing to image. It should check that the author text and avatar request appear right after bind, before any task completes, and that onViewRecycled leaves imageTask null and image cleared. It should also keep the existing sizing cases: 1200 by 1600 loads at 600 by 800, and 1200 by 800 loads at full size.

@@ -2,8 +2,10 @@
  * Binds WordPressPostModel posts to RecyclerView rows inflated from lifestyle_item. Each bind sets
  * the title and favourite count at once, then starts an AsyncTask that downloads the post image to
  * learn its size. When that finishes on the main thread, it has Picasso load the same URL at that
- * size (or half of it), along with the author avatar and "by" name. If the download fails or
- * cannot be decoded, the image, avatar and author name are left as they were.
+ * size (or half of it). The author avatar and "by" name are set at bind time, independent of the
+ * post image. Rows share one view type and are recycled: rebinding or recycling a row cancels its
+ * pending size lookup and Picasso loads, and a lookup that finishes after its row has moved on is
+ * ignored. If the download fails or cannot be decoded, the post image stays empty.
  */
 package com.brivovio.lowcarb.adapter.lifestyle;
 
@@ -48,14 +50,6 @@
     }
 
     @Override
-    public int getItemViewType (int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and
-        // only reuses a holder for the same row; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
-    }
-
-    @Override
     public int getItemCount () {
         return postModelList.size();
     }
@@ -76,6 +70,11 @@
         public final TextView likeCount;
         public final ImageView image;
         public final ImageView userImage;
+        /**
+         * The size lookup started by the latest bind, or null once it has finished or been
+         * cancelled. Only this task may write into the row.
+         */
+        AsyncTask<Void, Void, Void> imageTask;
 
         public LifeViewHolder(@NonNull View inflate) {
             super(inflate);
@@ -85,26 +84,65 @@
             image = inflate.findViewById(R.id.image);
             userImage = inflate.findViewById(R.id.user_image);
         }
+
+        /**
+         * Stops the size lookup and any Picasso loads still aimed at this row, so a row that is
+         * rebound or recycled never receives another post's image or avatar.
+         */
+        void cancelImageWork() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            Picasso.get().cancelRequest(image);
+            Picasso.get().cancelRequest(userImage);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.lifestyle_item, parent, false);
-        // Always a LifeViewHolder, which getImageRes relies on when it casts.
+        // Always a LifeViewHolder, which getImageRes and onViewRecycled rely on when they cast.
+        // Every row shares the default view type, so the holder may later be rebound to any
+        // position.
         return new LifeViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
         getImageRes(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled (@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LifeViewHolder tHolder = (LifeViewHolder) holder;
+        // A pooled row must not keep downloading or receive a late result for its old post.
+        tHolder.cancelImageWork();
+        tHolder.image.setImageDrawable(null);
     }
 
     private void getImageRes (RecyclerView.ViewHolder holder, int position) {
         LifeViewHolder tHolder = (LifeViewHolder) holder;
         WordPressPostModel listModel = postModelList.get(position);
+        // The holder may still carry work and a picture from the post it showed before; cancel
+        // first so the avatar load below is not cancelled with it.
+        tHolder.cancelImageWork();
+        tHolder.image.setImageDrawable(null);
         tHolder.title.setText(listModel.getPostTitle());
         // A null favourites count shows as "0".
         tHolder.likeCount.setText(listModel.getPostFavourites()==null?"0":listModel.getPostFavourites().toString());
+        // The author does not depend on the post image, so it is shown straight away, even when
+        // the image download later fails.
+        tHolder.authorName.setText(context.getString(R.string.text_by)+" "+listModel.getPostAuthor());
+        String  authorImg = listModel.getPostAuthorImg();
+        if(authorImg!=null){
+            // The check is for "http", so any URL without it gets the
+            // prefix.
+            if(!authorImg.contains("http"))
+                authorImg ="https:"+ authorImg;
+        }
+        Picasso.get().load(authorImg).error(R.drawable.avatar_default).into(tHolder.userImage);
 
         String imgUrl;
         if(!listModel.getPostImage().contains("http"))
@@ -117,7 +155,7 @@
         // thread and touches the views.
         class GetImage extends AsyncTask<Void, Void, Void> {
             /**
-             * Stays null unless the download decodes, and that null makes onPostExecute do
+             * Stays null unless the download decodes, and that null makes onPostExecute load
              * nothing.
              */
             private Bitmap bitmap;
@@ -129,7 +167,9 @@
                     // it back to a plain URLConnection.
                     URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     try (InputStream in = con.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Skip decoding when the row was rebound or recycled while connecting.
+                        if (!isCancelled())
+                            bitmap = BitmapFactory.decodeStream(in);
                     }
                 } catch (MalformedURLException e) {
                     // Failures are only printed; bitmap stays null.
@@ -143,6 +183,11 @@
             @Override
             public void onPostExecute (Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A later bind or a recycle has moved the row on; this result belongs to a post
+                // the row no longer shows.
+                if(tHolder.imageTask != this)
+                    return;
+                tHolder.imageTask = null;
                 if(bitmap != null){
                     int width;
                     int height;
@@ -161,27 +206,15 @@
                     // within width by height without cropping.
                     if(!finalImg.isEmpty())
                         Picasso.get().load(finalImg).resize(width, height).onlyScaleDown().centerInside().into(tHolder.image);
-
-                    String  authorImg = listModel.getPostAuthorImg();
-                    if(authorImg!=null){
-                        // The check is for "http", so any URL without it gets the
-                        // prefix.
-                        if(!authorImg.contains("http"))
-                            authorImg ="https:"+ authorImg;
-                    }
-
-
-                    Picasso.get().load(authorImg).error(R.drawable.avatar_default).into(tHolder.userImage);
-                    // Only set once the post image loaded, so a failed download also leaves the
-                    // old author text.
-                    tHolder.authorName.setText(context.getString(R.string.text_by)+" "+listModel.getPostAuthor());
                 }
 
             }
         }
-        // A new task is started on every bind; with per-position view types, a holder it writes to
-        // still shows the same row.
-        new GetImage().execute();
+        // A new task is started on every bind and recorded on the holder; only the recorded task
+        // may write to the row, so one that outlives a rebind drops its result.
+        GetImage task = new GetImage();
+        tHolder.imageTask = task;
+        task.execute();
     }
 
 }
